Every country, currency and coin picker opened from this screen starts with a hot section made of copies of configured entries. Those same entries appear again in the full alphabetical list below, so a hot entry always shows up twice, including in search results. Some callers want a plain list where every entry appears exactly once. Please let a caller open the picker without the hot section. Existing callers must keep the current behaviour by default, and the sorting, filtering per select type, title handling and returned result must not change.

Today loadCountries builds two lists from the repository map for every select type. The first, allList, holds the filtered entries. The second, topList, holds clones of the entries whose code or currencyCode is in the configured hot codes, with countrySection or currencySection set to the hot title. allList is sorted with countryComparator, and then topList is always put in front of it with allList.addAll(0, topList). The javadoc example states the result: with hot codes [X, Y] and entries Y, Z, X, the list is [X', Y', X, Y, Z], so a hot entry appears twice. Nothing in the intent lets a caller opt out, so every screen that launches the picker gets the duplicated layout.

The cause is simply that the prepend is unconditional. The smallest change that fits the code is to make that one step conditional on a flag read from the intent. The filtering, the currency de-duplication for types 2 and 3, and the ordering of the full list all stay exactly as they are. I considered clearing the hot code lists instead, since an empty hotCountryCodes or coinTypeCodes also leaves topList empty. But those lists come from RemoteConfigManager and ConfigManager, and passing an empty list around to mean "no hot section" hides the intent. It would also mean touching all three switch branches. A single showHotSection check at the point where the two lists are joined is clearer and covers every select type at once.

The flag needs a private extra key beside EXTRA_SELECT_TYPE and EXTRA_TITLE, and a field that defaults to true. Callers also need a way to set it. Existing callers use createIntent(context, type) or createIntentWithTitle, so I add an overload createIntent(Context, int, boolean). It delegates to the two-argument createIntent and then puts the boolean extra. The existing factories are untouched, and the extra is absent for them. In initArguments the field is read with getBooleanExtra(EXTRA_SHOW_HOT, true), right after the title override. That line already calls getIntent() without a null check, so I follow the same pattern. A missing extra therefore means the hot section is shown, exactly as today.

The flag is read inside the flatMap lambda, which probably runs off the main thread because of applyObservableAsync. It is written once in onCreate before loadCountries subscribes, so the worker sees the final value. topList is still built when the hot section is hidden. That costs a few clones, but it keeps the three branches identical and keeps the change in one place.

Take the javadoc example again, with hot codes [X, Y] and entries Y, Z, X. With the default the result is still [X', Y', X, Y, Z]. With createIntent(context, 0, false) the result is [X, Y, Z]. For type 2 with coin codes [USD] and two countries sharing EUR plus one with USD, the default list is the USD copy in front, followed by one EUR row and one USD row in name order. With the flag off it is only the EUR and USD rows.

The search, side bar and item click code all read countryList or the adapter, so they need no change. Searching "X" in the plain mode returns one row instead of two. The side bar's hot-title section simply has no rows, so getPositionForSection probably returns -1 and the list stays put, which that listener already handles. The picked bean is the original entry, never a clone, so the result a caller reads under EXTRA_COUNTRY_BEAN looks the same as when it picks the non-hot row today.

Two comments must be mended. The javadoc example on loadCountries should say that the doubled result applies only when the hot section is on. The comment above the sort should say that each entry appears once without it.

A test should pin down that createIntent(context, type) and createIntentWithTitle still produce the hot section first. It should check that createIntent(context, type, false) yields a list with no entry carrying the hot section title and with each code present once. It should also check that passing true behaves exactly like the two-argument factory.

@@ -65,6 +65,7 @@
     public static final String EXTRA_COUNTRY_BEAN = "CountryBean";
     private static final String EXTRA_SELECT_TYPE = "CountrySelectType";
     private static final String EXTRA_TITLE = "CountryTitle";
+    private static final String EXTRA_SHOW_HOT = "CountryShowHot";
 
     private EditText searchEdit;
     private ListView countryListView;
@@ -93,6 +94,11 @@
      */
     private int selectType;
     private String titleText;
+    /**
+     * False when the caller asked for the plain list; the hot copies are then left out and each
+     * entry appears once. True when the intent lacks the extra.
+     */
+    private boolean showHotSection = true;
     private Comparator<CountryBean> countryComparator;
 
     /**
@@ -113,6 +119,16 @@
         Intent intent = new Intent(context, CountryRelatedActivity.class);
         intent.putExtra(EXTRA_SELECT_TYPE, selectType);
         intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent, but with showHotSection false the list holds each entry once, without
+     * the hot section at the top.
+     */
+    public static Intent createIntent(Context context, int selectType, boolean showHotSection) {
+        Intent intent = createIntent(context, selectType);
+        intent.putExtra(EXTRA_SHOW_HOT, showHotSection);
         return intent;
     }
 
@@ -162,6 +178,7 @@
         if (getIntent().hasExtra(EXTRA_TITLE)) {
             titleText = getIntent().getStringExtra(EXTRA_TITLE);
         }
+        showHotSection = getIntent().getBooleanExtra(EXTRA_SHOW_HOT, true);
     }
 
     private void initViews() {
@@ -181,7 +198,8 @@
     /**
      * Example for types 0 and 1: hot codes [X, Y] give X index 0 and Y index 1. If the map yields
      * Y, Z, X, the hot copies are sorted to [X', Y'] and the full list to [X, Y, Z] in comparator
-     * order. The result is [X', Y', X, Y, Z], so a hot entry appears twice.
+     * order. The result is [X', Y', X, Y, Z], so a hot entry appears twice. When the caller turned
+     * the hot section off, the result is just [X, Y, Z].
      */
     private void loadCountries() {
         CountryRepository.load(AppContextHelper.getLanguage(this)).map(Map::values).flatMap(
@@ -279,9 +297,11 @@
                         break;
                 }
                 // The full list is sorted before the hot copies are put in front, so the
-                // comparator never mixes them in.
+                // comparator never mixes them in. Without the hot section each entry appears once.
                 Collections.sort(allList, countryComparator);
-                allList.addAll(0, topList);
+                if (showHotSection) {
+                    allList.addAll(0, topList);
+                }
                 return io.reactivex.Observable.just(allList);
             }).compose(RxSchedulers.applyObservableAsync()).compose(bindToLifecycle()).subscribe(
                 new Observer<List<CountryBean>>() {
